The event list adapter throws away the row the list offers for reuse and inflates a new layout for every row it binds. Each image row also starts a fresh download, even when it already shows that same picture. This gets worse when the ad arrives, because inserting it refreshes the whole list and reloads every visible image. Scrolling churns layouts and network requests for no reason.

Rows should be recycled by layout kind: title-only rows for the two text-only cities and image rows for the rest. The ad view must never be handed back for an event row. An image that is already on screen should not download again within the same load, and a reload of the list should still fetch its pictures fresh.

Today getView checks whether the entry in eventLists is a View and returns that ad as it is. For a String entry it always inflates either R.layout.text_event or R.layout.image_event, whatever v holds. Its own comment says the rows are inflated fresh on every call. For image rows it then calls setImageUrl with the entry's URL each time. It also stores the looked-up widgets in the instance fields eventImage and eventTitle. Those fields only live for a single call, so they are really local variables kept on the adapter.

The adapter keeps the BaseAdapter defaults for view types: one type, and type 0 for every position. That means the ad View goes into the same scrap heap as the event rows. The list can later offer that ad as v for a String position. Today this causes no harm only because v is ignored. The moment I start reusing v, I must make sure an ad can never arrive as the row of an event.

The ad is in the list because setNativeAdView adds it to both parallel lists and calls notifyDataSetChanged. That refresh rebinds every visible row. Under the present lines it inflates each visible row again and asks SmartImageView to load each URL again. The same thing happens whenever the activity calls clearAll, addItem and notifyDataSetChanged for a reload.

My plan is to declare two real view types: a title-only row and an image row. The choice between them moves out of getView into a small isTextOnlyCity helper. The helper holds the same City.Bucheon or City.Hwaseong test that the inline condition holds today. For ad positions, getItemViewType returns IGNORE_ITEM_VIEW_TYPE. Adapter declares that constant, so BaseAdapter subclasses can use it without an import. With it the recycler never keeps the ad in a scrap heap. I prefer this to a third "ad" type. A third type would let the list recycle the ad View between ad positions, and this View is a single instance that lives in the list itself. The ad must be returned exactly as it is at its own index and nowhere else.

The widget lookups move into a private static EventViewHolder stored with setTag. It keeps the title TextView, the SmartImageView (null for text rows), the type it was inflated for, the URL it last loaded and a load generation. With the holder, the eventImage and eventTitle fields have no purpose left. They are private, so I can drop them safely, and nothing outside the class can notice.

The reuse check is deliberately defensive. I reuse v only when its tag is an EventViewHolder and the holder's type matches the type of the current position. ListView should only hand over a scrap view of the matching type. Still, the city can change between loads, which switches every event row from one layout to the other. If a row inflated for the other layout ever arrives, I inflate a new one rather than binding an image into a title-only layout. The instanceof check on the tag also covers any foreign view that has no holder.

To avoid repeat downloads, the holder remembers the URL it last gave setImageUrl. Binding the same URL again is skipped, so the refresh from setNativeAdView leaves pictures that are already loading or shown alone. When the URL differs, I first call setImageDrawable(null), which SmartImageView inherits from ImageView. Otherwise a recycled row would show the previous event's picture under the new title until the download finishes. The title is always set again, because that is cheap.

A plain URL comparison has one weak spot. If a download fails, the row keeps the URL but shows nothing, and it would never retry on the same row. To fix this, clearAll increments a loadGeneration counter and the holder records the generation it loaded under. After clearAll, which the activity calls before it adds items again, every image row fetches its URL once more. Within a single load, repeated refreshes reuse what is there. I compare boundUrl with a null check first, because Objects.equals does not exist on older API levels.

Here is a worked example. Take a city that is not text-only, with five events loaded and three rows on screen. Under the present lines, the ad refresh inflates three new image layouts and starts three new downloads, even though rows 0 to 2 still hold the same URLs. Under the new lines, those three rows are type 1. Their holders come back from the scrap heap with boundUrl equal to the current URL and the same generation, so only setText runs. Now take Bucheon. getItemViewType gives 0 for every String position, text_event is inflated or reused, and setImageUrl is never called, exactly as the present code never loads the URL for that city.

Behaviour callers see stays the same. getCount, getItem and getItemId are untouched, and setNativeAdView, clearAll, setSelectedCity and addItem keep their signatures. An entry that is neither a View nor a String still gets v back unchanged. The class comment at the top says getView "inflates" a row, so I change it to say it reuses a recycled row of the same layout when it can. The getView comment about fresh inflation becomes false, so I replace it. isAdLoaded and imageList stay as they are, since nothing in this task touches them.

getViewTypeCount has to return 2 for the whole life of the adapter. ListView reads it only when setAdapter is called. The activity sets the city through setSelectedCity before it adds items, so the type per position changes, but the count never does. That is what the contract requires.

A test should pin down several things. An ad position must report IGNORE_ITEM_VIEW_TYPE. The two text-only cities must report type 0 and the others type 1, while getViewTypeCount stays 2. Passing a view of the matching type back to getView must return that same instance with the new title. Passing the ad View, or a view of the other type, as v for a String position must give a freshly inflated row. Binding the same URL twice must start only one load, and a second load must start again after clearAll.

@@ -2,8 +2,9 @@
  * Backs a list view with entries that are either an image URL with a title or a ready-made ad
  * View. addItem appends the URL and the title to two parallel lists, and setNativeAdView puts the
  * ad into both lists at the same index, so each position matches in both. getView hands an ad View
- * back as it is. Otherwise it inflates a text-only row or an image row, depending on the city set
- * through setSelectedCity. clearAll empties the lists and resets the ad flag before a reload.
+ * back as it is. Otherwise it reuses a recycled row of the same layout, or inflates a text-only row
+ * or an image row, depending on the city set through setSelectedCity. clearAll empties the lists
+ * and resets the ad flag before a reload, so the next load fetches every image again.
  */
 package com.melnovik.yonginevent.adapter;
 
@@ -24,8 +25,12 @@
 
 public class EventListAdapter extends BaseAdapter {
     private Context context;
-    private SmartImageView eventImage;
-    private TextView eventTitle;
+    // Row layouts the list may recycle; the ad position uses IGNORE_ITEM_VIEW_TYPE instead.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_COUNT = 2;
+    // Bumped by clearAll so recycled rows download their image again after a reload.
+    private int loadGeneration = 0;
     /**
      * Holds URL strings or the ad View; entry i pairs with entry i of eventTitles.
      */
@@ -49,6 +54,7 @@
         eventTitles.clear();
         imageList.clear();
         isAdLoaded = false;
+        loadGeneration++;
     }
 
     public void setSelectedCity(City city) {
@@ -72,6 +78,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        // The ad View is a single instance and must never be handed back for another row.
+        if (eventLists.get(pos) instanceof View)
+            return IGNORE_ITEM_VIEW_TYPE;
+        return isTextOnlyCity() ? TYPE_TEXT : TYPE_IMAGE;
+    }
+
+    // These two cities get a title-only row, and the URL is never loaded.
+    private boolean isTextOnlyCity() {
+        return selectedCity == City.Bucheon || selectedCity == City.Hwaseong;
+    }
+
+    @Override
     public View getView(int pos, View v, ViewGroup vg) {
         Object currentItem = eventLists.get(pos);
 
@@ -80,20 +104,46 @@
             return (View)currentItem;
 
         if (currentItem instanceof String) {
-            // String rows are inflated fresh on every call rather than reusing v.
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            int type = getItemViewType(pos);
+            EventViewHolder holder = null;
 
-            // These two cities get a title-only row, and the URL is never loaded.
-            if (selectedCity == City.Bucheon || selectedCity == City.Hwaseong) {
-                v = inflater.inflate(R.layout.text_event, vg, false);
-            } else {
-                v = inflater.inflate(R.layout.image_event, vg, false);
-                eventImage = v.findViewById(R.id.eventImage);
-                eventImage.setImageUrl((String) currentItem);
+            // Reuse v only when it is an event row inflated for the same layout.
+            if (v != null && v.getTag() instanceof EventViewHolder) {
+                holder = (EventViewHolder) v.getTag();
+                if (holder.type != type)
+                    holder = null;
             }
 
-            eventTitle = v.findViewById(R.id.eventTitle);
-            eventTitle.setText((String) eventTitles.get(pos));
+            if (holder == null) {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                holder = new EventViewHolder();
+                holder.type = type;
+
+                if (type == TYPE_TEXT) {
+                    v = inflater.inflate(R.layout.text_event, vg, false);
+                } else {
+                    v = inflater.inflate(R.layout.image_event, vg, false);
+                    holder.eventImage = v.findViewById(R.id.eventImage);
+                }
+
+                holder.eventTitle = v.findViewById(R.id.eventTitle);
+                v.setTag(holder);
+            }
+
+            holder.eventTitle.setText((String) eventTitles.get(pos));
+
+            if (holder.eventImage != null) {
+                String url = (String) currentItem;
+                // Skip the download when this row already shows the same URL from the current load.
+                if (holder.boundGeneration != loadGeneration || holder.boundUrl == null
+                        || !holder.boundUrl.equals(url)) {
+                    // Clear the previous event's picture so it does not show while the new one loads.
+                    holder.eventImage.setImageDrawable(null);
+                    holder.eventImage.setImageUrl(url);
+                    holder.boundUrl = url;
+                    holder.boundGeneration = loadGeneration;
+                }
+            }
         }
 
         return v;
@@ -123,4 +173,13 @@
         System.out.println("notifyDataSetChanged is called");
         super.notifyDataSetChanged();
     }
+
+    // Widgets of one recycled event row and what it currently shows.
+    private static class EventViewHolder {
+        int type;
+        TextView eventTitle;
+        SmartImageView eventImage;
+        String boundUrl;
+        int boundGeneration;
+    }
 }
